The held-item container accepts any stack into any of its slots. Owners such as the handheld or adapter menus have no way to say that a slot only takes certain items, for example a card slot that should only take cards, or a rule that an item must not be stored inside itself. Callers that ask the container whether a stack may be placed should get that owner's answer. Existing users should keep accepting everything, as they do now.

Today the container is built from a player, an inventory slot, a size and an `isItem` predicate. That predicate only decides whether the live stack in the player's inventory is still the expected holder. Nothing decides what may go *into* the slots. The class does not override `canPlaceItem`, so it probably inherits the interface default, which says yes to everything. The `HandheldContainer` subclass addresses a dedicated `HandheldItem.CARD_SLOT`, and the adapter menu builds a one-slot container. Both are places where an owner plausibly wants to restrict contents, but neither can express it through this class.

I want an optional, slot-aware acceptance rule supplied at construction and answered through `canPlaceItem(int, ItemStack)`. That is the hook the `Container` contract already offers. Hoppers probably consult it, and menu slots can delegate to it. A `Predicate<ItemStack>` would match the style of `isItem`, but it cannot tell the card slot from the others. A `BiPredicate<Integer, ItemStack>` keeps that information for the cost of one import. I am not enforcing the rule inside `setItem`. `HandheldContainer` writes the card through `setItem(HandheldItem.CARD_SLOT, card)`, and loading, clearing and writing back contents must never be vetoed by a placement rule. Rejecting there would also silently drop data. The rule answers the question "may this be placed", and the callers that ask it decide what to do.

Compatibility shapes the constructor. The current four-argument constructor stays and delegates to a new five-argument one with `(slot, stack) -> true`. `new HeldItemContainer(inventory.player, adapterSlot, 1, PocketronAdapterItem::isAdapter)` keeps compiling, and it keeps answering true for every placement. The subclass's `super(...)` call is unaffected for the same reason. The new field is final and is always assigned through the five-argument constructor, so `canPlaceItem` never sees null from either path.

Take a container built with the old constructor. Asked `canPlaceItem(0, someCard)`, it answers true today through the inherited default, and it still answers true afterwards through the always-true rule. Now take one built with `(slot, s) -> !PocketronAdapterItem.isAdapter(s)`. Asked `canPlaceItem(0, adapterStack)`, it answers false, where previously no such answer was possible. Asked about an ordinary stack, it answers true. `getMaxStackSize` remains 1, so the rule only decides which item, never how many. Empty stacks are passed to the rule as they are. An owner that filters on item type will naturally reject or ignore them, and I don't want to second-guess that here.

A test should pin down three things. First, the four-argument constructor yields true for arbitrary slot and stack pairs. Second, a custom rule receives the exact slot index it is asked about, so a card-only rule on one slot leaves the other slots open. Third, `setItem` still stores a stack that the rule would reject, so the data path and the placement query stay separate.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 import net.minecraft.world.Container;
@@ -24,6 +25,11 @@
 
   private final int size;
   private final Predicate<ItemStack> isItem;
+  /**
+   * Decides, per slot, which stacks may be placed there; only consulted by canPlaceItem, so direct
+   * writes through setItem are never refused.
+   */
+  private final BiPredicate<Integer, ItemStack> accepts;
 
   private List<ItemStack> items;
   /**
@@ -34,10 +40,19 @@
 
   public HeldItemContainer(Player player, int inventorySlot, int size,
       Predicate<ItemStack> isItem) {
+    this(player, inventorySlot, size, isItem, (slot, stack) -> true);
+  }
+
+  /**
+   * As above, but only stacks that {@code accepts} allows for a given slot may be placed there.
+   */
+  public HeldItemContainer(Player player, int inventorySlot, int size,
+      Predicate<ItemStack> isItem, BiPredicate<Integer, ItemStack> accepts) {
     this.player = player;
     this.inventorySlot = inventorySlot;
     this.size = size;
     this.isItem = isItem;
+    this.accepts = accepts;
   }
 
   /** The live held stack, or empty when it is no longer the expected item (e.g. swapped out). */
@@ -118,6 +133,11 @@
   }
 
   @Override
+  public boolean canPlaceItem(int slot, ItemStack stack) {
+    return accepts.test(slot, stack);
+  }
+
+  @Override
   public void setChanged() {
     write();
   }
